The journal calendar has no way back to the current month. After swiping through several months, or after being opened on an old date from a day's detail screen, the only way to reach today is to swipe back page by page. The screen already has a "back to today" routine, but nothing in the UI triggers it. Also, if it were triggered, the year-month title would keep showing the old month.

Tapping the year-month title should bring the calendar back to the current month, and the title should then show that month.

The header of this screen has three things: the avatar, the user name and the year-month title in `tvDate`. Only the titlebar's left area has a click handler, and it closes the screen. The calendar pager moves only by swiping or when `onSelectOtherMonth` calls `monthPager.selectOtherMonth`. `resetToToday()` is public and forwards to `selectToday()`, which builds a no-argument `CalendarDate` and passes it to `calendarAdapter.notifyDataChanged`. Nothing in this class calls `resetToToday()`, so a user has no way to use it.

The need is strongest for the main caller. `DayDetailActivity` opens this screen through `startWithDate` with a date, so `initCalendarView` seeds the adapter with that month. A journal entry from a year ago opens the calendar a year back. From there, reaching the current month takes one swipe per month.

There is a second problem with `selectToday()` as it stands. The title changes in only two places. `initDate` sets it once at start. The pager's `onPageSelected` sets it from the seed date of the page at `position % calendars.size()`. `notifyDataChanged` reseeds the adapter's pages. It probably does not move the pager to a new position, so `onPageSelected` would not fire. If `selectToday()` were wired up unchanged, the grid would jump to the current month but the title would still name the month the user left. So the title refresh has to happen inside `selectToday()` itself, not be left to the page listener.

For the trigger I use the title itself. It already tells the user which month they are in, so tapping it to go back to the current month fits. It also needs no new view. I could put an `@OnClick(R.id.tv_date)` method next to `onClickLeft`. But the butterknife binding class for this activity is generated from the annotations and only binds the left click today, so it would have to be regenerated at the same time. A plain `View.OnClickListener` set on `tvDate` in `onCreate` avoids that. `View` is already imported, and `tvDate` is bound by then because the binding fills the field. I register the listener after `initCalendarView()` and `initDate()`. That way `calendarAdapter` exists before any tap can reach `notifyDataChanged`, which matters because the adapter is only built in `initCalendarView`.

The same year-month text expression appears twice in the class, once in `initDate` and once in `onPageSelected`. A third copy would be needed in `selectToday()`. Instead I add one small private helper. It takes a `CalendarDate`, stores it in `selectedDate` and writes `year + "年" + getMonth() + "月"` to `tvDate`. `initDate` and `onPageSelected` then call it. The text format stays exactly what it is today. For a date in November 2018, all three paths show "2018年11月". The helper keeps `selectedDate` and the visible title in step, which the field's comment promises. The page listener keeps its null check on the looked-up page before passing the seed date on.

In `initDate` the helper only sets `selectedDate` again to the value that was just assigned. In `onPageSelected` the assignment to `selectedDate` moves from the listener into the helper. Both paths therefore behave as they do now.

I considered skipping the reset when the title already names the current month, since the reset would then look like a no-op. I decided against it. The title on open comes from `initDate`, which passes the raw extra to `CalendarDate`'s string constructor. `initCalendarView` reads that same extra as seconds, so the title and the grid may not agree on the first page. A check based on `selectedDate` could then refuse a reset the user really needs. Calling `notifyDataChanged` with the current month when the grid already shows it only reseeds the same pages, so an unconditional reset is harmless.

Take a concrete case. The screen opens with a date in the current month. The user swipes three pages forward, and `onPageSelected` sets the title to a month three ahead. Today, tapping the title does nothing and the calendar stays three months ahead. Afterwards, the tap runs `resetToToday()`. The adapter is reseeded with `new CalendarDate()`, so the grid shows the current month. The helper then sets `selectedDate` to that same date and the title shows the current year and month.

A second case: the screen opens from a day-detail page with a date in an earlier year. After the change, one tap on the title gives the current month and its title. The user can still tap any day. `finishWithDate` returns it under the "date" extra exactly as before, and nothing in the result path changes. `startForResult` and `startWithDate` keep their signatures, so the existing call from `DayDetailActivity` compiles and behaves the same.

Some edge cases. A tap during a swipe animation may reseed pages while the pager is settling. If the pager then reports a new position, `onPageSelected` rewrites the title from that page's seed date, which is the date the user ends up seeing anyway. `pageIndex` is untouched by the reset. It only records the last reported position and does not drive what is drawn. `applyThemeDayView` also calls `notifyDataChanged` with the current date without refreshing the title. Nothing calls it, so I leave it alone. The comments that describe who sets `selectedDate` and what the screen does on taps need updating to mention the title tap. I also document the new helper and `resetToToday`.

A test should pin down three things. First, opening with a seconds value in a past month and tapping `tvDate` leads to `notifyDataChanged` with the current month, and `tvDate` then reads the current year and month in the "年…月" form. Second, a page change still updates the title from the selected page's seed date, and after the reset `selectedDate` equals the date the title shows. Third, tapping a day still finishes with RESULT_OK and the same "date" extra as before.

@@ -5,7 +5,8 @@
  * with avatar and name, then initCalendarView builds the listener, adapter and pager and moves the
  * adapter to the requested month, and initDate sets the year-month title. Swiping months rewrites
  * the title from the shown page, and tapping a day calls finishWithDate, which sets RESULT_OK with
- * a "date" extra and closes the screen.
+ * a "date" extra and closes the screen. Tapping the year-month title calls resetToToday, which
+ * brings the calendar back to the current month and rewrites the title to match.
  */
 package com.raldedor.jiebao.kotlin.journal;
 
@@ -43,8 +44,8 @@
     public OnSelectDateListener dateSelectListener;
 
     /**
-     * Date behind the title: set by initDate, replaced on each page change and by the tapped day
-     * in finishWithDate.
+     * Date behind the title: set by initDate, replaced on each page change, by resetToToday when
+     * the title is tapped, and by the tapped day in finishWithDate.
      */
     public CalendarDate selectedDate;
 
@@ -127,6 +128,15 @@
         initCalendarView();
 
         initDate();
+
+        // Tapping the year-month title brings the calendar back to the current month. It is
+        // registered after initCalendarView so calendarAdapter exists before any tap arrives.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToToday();
+            }
+        });
     }
 
     @Override
@@ -141,6 +151,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+    /**
+     * Moves the calendar back to the current month and shows that month in the title; runs when
+     * the title is tapped.
+     */
     public void resetToToday() {
         selectToday();
     }
@@ -179,7 +193,7 @@
         }else{
             selectedDate = new CalendarDate(date);
         }
-        tvDate.setText(selectedDate.year + "年" + selectedDate.getMonth() + "月");
+        updateTitle(selectedDate);
     }
 
     private void setMarkedDates() {
@@ -215,8 +229,7 @@
 
                 //更新 标题
                 if(calendars.get(position % calendars.size()) != null){
-                    selectedDate = calendars.get(position % calendars.size()).getSeedDate();
-                    tvDate.setText(selectedDate.year + "年" + selectedDate.getMonth() + "月");
+                    updateTitle(calendars.get(position % calendars.size()).getSeedDate());
                 }
             }
 
@@ -233,6 +246,17 @@
     private void selectToday() {
         CalendarDate date = new CalendarDate();
         calendarAdapter.notifyDataChanged(date);
+        // notifyDataChanged reseeds the pages in place instead of moving the pager, so
+        // onPageSelected is not relied on here and the title is refreshed directly.
+        updateTitle(date);
+    }
+
+    /**
+     * Makes date the one behind the title and shows its year and month, e.g. "2018年11月".
+     */
+    private void updateTitle(CalendarDate date) {
+        selectedDate = date;
+        tvDate.setText(date.year + "年" + date.getMonth() + "月");
     }
 
     /**
